When an ad request fails, the web page gets a reply that looks like a success: the error text sits under "adResponse", where the ad JSON normally goes, and the code is 0 in both cases. If the failure comes without any text, the page gets no explanation at all. Page scripts have to guess from the type of the value. Let the code that sets up the handler choose a non-zero code for failures, plus a text to send when the failure brings none. Handlers that do not ask for this must keep replying exactly as they do today.

The handler answers a page's script callback for one ad request. On success it puts the container's JSON under "adResponse" and passes that object to ResponseBuilder.build with 0. On failure it puts the message string under the same "adResponse" key and also passes 0. The code is the natural place for a page to look for the outcome, and it says the same thing both times. The only remaining difference is whether "adResponse" holds an ad or a plain string, which is a poor thing to make a script test for.

There is a second, smaller gap in the same place. onFailure passes msg straight to put. With org.json, putting a null value under a name leaves the name out, so a failure without a message becomes an empty data object that still has code 0. An empty string is kept, but tells the page just as little. So a distinct code on its own helps the page branch, while a fallback text gives it something to show or record. I want both, and they belong together, because both are about making a failure recognisable.

The blunt solution is to replace the 0 in onFailure with some other number for everyone. I reject that, because the reply is a contract with pages I do not control. A page may well treat any non-zero code as a broken bridge call and never look at the message, and there is no number I could pick that I know to be safe. The behaviour therefore has to be opt-in, with the number supplied by whoever knows the page on the other side.

Another route would be to tie this to mode, since mode already selects extra work on success. That does not hold up either. Any value other than 1 and 2 is documented as reply only, and NovelBridgeHandler passes a variable called showDelayTime in that position, so giving a third number a meaning could change replies for requests that already send it. A longer constructor would work, but a chained method, markFailures, reads better at the place of construction and leaves the four-argument call in NovelBridgeHandler compiling and behaving as it does now.

markFailures takes the code and the fallback text and returns the handler. It refuses 0, because marking a failure with the success code would silently do nothing, and it refuses a null or empty fallback, because then a marked reply could again arrive without an explanation. Both are programming mistakes at setup time, so an IllegalArgumentException there is more useful than a puzzling reply later. To keep the check, the success reply and the unmarked default in agreement, I give the value 0 a name, SUCCESS_CODE, and use it in all three.

Take a failure with the message "no fill". At present the data object is {"adResponse":"no fill"} and the code is 0. With nothing configured it stays exactly that, since failureCode starts at SUCCESS_CODE. After markFailures(3, "ad unavailable") the data object is the same, but the code handed to ResponseBuilder.build is 3. Now take a null message. At present, and in an unconfigured handler, the data object is {} with code 0. In the configured handler it becomes {"adResponse":"ad unavailable"} with code 3.

The fallback applies only when failures are marked. Filling in text for an unconfigured handler would look harmless, but it would change what existing pages receive, so the condition tests failureCode first. A message that is present is always passed on untouched, and the key stays "adResponse", so a page that already reads the text from there needs only the extra check on the code. The success reply does not depend on the new settings at all.

The two settings cannot be final if they are filled in after construction, so timing matters a little. The ad request probably calls back later, possibly on another thread, which means markFailures has to be called before the handler is handed to the request. I state that in its comment and do not add synchronisation for a value that is set once during setup. How ResponseBuilder lays out the code next to the data still has to be checked there; I rely only on its accepting the number as it already accepts 0. The class comment also needs to mention the new choice, because it describes the failure reply.

A test should pin the default first: an unconfigured handler passes code 0 for a failure, with the message unchanged, and leaves "adResponse" out when the message is null. Then, with failures marked, it should cover a normal message, a null one and an empty one, and check that a success on the same handler still carries 0. Finally, markFailures should throw for code 0 and for a null or empty fallback.

@@ -2,7 +2,8 @@
  * Turns the result of an ad request into a JSON reply for a web page's script callback. On success
  * the ad container's JSON is wrapped under "adResponse" with code 0, and modes 1 and 2 also report
  * an entrance scene and log an ad "show" event. On failure the message string goes under the same
- * key. Both paths pass the reply, with the stored JsCallback and CallInfoWrapper, to
+ * key, also with code 0 unless markFailures has chosen another code and a fallback text. Both paths
+ * pass the reply, with the stored JsCallback and CallInfoWrapper, to
  * NovelUtils.buildRequestJsonWithObject.
  */
 package app.novel.tasks;
@@ -21,6 +22,11 @@
 
 public class AdResponseHandler implements ResultCallback {
 
+	/**
+	 * Code of every success reply, and of failure replies too while failures are not marked.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
 	public final JsCallback responseCallback;
 
 	public final CallInfoWrapper dataCallback;
@@ -31,6 +37,16 @@
 	public final int mode;
 
 	/**
+	 * Code sent with a failure reply; SUCCESS_CODE means that failures are not marked.
+	 */
+	private int failureCode = SUCCESS_CODE;
+
+	/**
+	 * Sent in a marked failure reply when the failure brings no message of its own.
+	 */
+	private String fallbackMessage;
+
+	/**
 	 * The host is not kept; only the mode and the two reply objects are stored.
 	 */
 	public AdResponseHandler(NovelBridgeHandler host, int mode, JsCallback responseCallback, CallInfoWrapper dataCallback) {
@@ -39,13 +55,33 @@
 		this.dataCallback = dataCallback;
 	}
 
+	/**
+	 * Lets the page tell a failed request from a successful one by the code of the reply. Call this
+	 * before the handler is handed to the ad request.
+	 *
+	 * @param code            code for failure replies, anything but 0
+	 * @param fallbackMessage text to send when a failure has no message, not empty
+	 * @return this handler
+	 */
+	public AdResponseHandler markFailures(int code, String fallbackMessage) {
+		if (code == SUCCESS_CODE) {
+			throw new IllegalArgumentException("failure code must differ from the success code");
+		}
+		if (fallbackMessage == null || fallbackMessage.length() == 0) {
+			throw new IllegalArgumentException("fallback message must not be empty");
+		}
+		this.failureCode = code;
+		this.fallbackMessage = fallbackMessage;
+		return this;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 		AdContainer adContainer = (AdContainer) data;
 		// Stays null if building the JSON throws, and null is then what gets passed on below.
 		JSONObject jSONObject = null;
 		try {
-			jSONObject = ResponseBuilder.build(new JSONObject().put("adResponse", adContainer.json), 0);
+			jSONObject = ResponseBuilder.build(new JSONObject().put("adResponse", adContainer.json), SUCCESS_CODE);
 			int currentMode = mode;
 			if (currentMode == 1) {
 				AdReportHelper.reportEntrance(AdScene.ENTRANCE, null);
@@ -67,10 +103,14 @@
 	@Override
 	public void onFailure(String msg) {
 		// Same shape as the success reply, but the plain message string takes the place of the ad
-		// JSON.
+		// JSON. A marked failure has its own code, and the fallback text if it brings no message.
+		String text = msg;
+		if (failureCode != SUCCESS_CODE && (msg == null || msg.length() == 0)) {
+			text = fallbackMessage;
+		}
 		JSONObject jSONObject = null;
 		try {
-			jSONObject = ResponseBuilder.build(new JSONObject().put("adResponse", msg), 0);
+			jSONObject = ResponseBuilder.build(new JSONObject().put("adResponse", text), failureCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
